The default provider only accepts indexes 0 to 28, but nothing in its public surface says so. A caller can only find out that an index is unsupported by invoking it, which logs an error and throws. At least one place already builds it with 29. Callers need a way to ask whether an index is handled, and the bound needs a single name, without invoking and without changing what invoke does.

Today `invoke` switches on `index`. Cases 0 to 28 return a value. The `default` branch calls `Logger.error("Unexpected call to default provider")` and throws `new IndexRangeException(4)`. The only record of the valid range is in comments: the field says "Valid values are 0 to 28", and the default branch says "outside 0 to 28". Neither is something code can read. The program already builds `new DefaultProvider(29)` for an action handler, so that instance will log and throw if it is ever invoked. There is no way for that code, or anyone reviewing it, to check the index up front. The number 28 is also written four times as prose, so it can drift from the switch.

I want a public constant `MAX_INDEX` set to 28 as the single name for the bound. I also want a static `supports(int)` that returns true exactly when `index >= 0 && index <= MAX_INDEX`, plus an instance `isSupported()` that delegates to it for `this.index`. The static form lets a caller check before building a provider, and the instance form lets code holding one check before invoking.

The code suggests two other options. One is validating in the constructor, but that would make `new DefaultProvider(29)` throw at construction time where today it succeeds. Callers must keep getting what they get now, so that is out. The other is a new case for 29, but I do not know what 29 should return, and guessing would be worse than the current loud failure. So `invoke`, the log text, the exception and its argument all stay exactly as they are. The new members only report on them.

Edge cases follow from the condition as written. Negative indexes are unsupported. 0 and 28 are supported. 29 and anything higher are not. The range is contiguous because every case from 0 to 28 exists in the switch, with 5 through 18 sharing the Unit branch. That is why a range check is enough and I do not need to list the cases. The cost is that `MAX_INDEX` must be kept in step if a case is ever added past 28, so its comment says that. I also update the field comment and the default-branch comment to refer to `MAX_INDEX` and `supports` instead of repeating the literal, so no comment becomes false. A test should pin down that `supports` agrees with `invoke` at the boundaries. Index 28 should return without throwing, 29 and -1 should both throw `IndexRangeException`, and `supports` should be true for 28 and false for 29 and -1.

For example, `new DefaultProvider(29).invoke()` today logs and throws. After the change it still does, but `new DefaultProvider(29).isSupported()` returns false and `DefaultProvider.supports(29)` returns false without any logging. `new DefaultProvider(6)`, as used by the auth screens, still returns `Unit` from `invoke`, and `isSupported()` returns true for it.

@@ -13,12 +13,33 @@
 
 public final class DefaultProvider implements Function0 {
    /**
-    * Read only by invoke. Valid values are 0 to 28.
+    * Highest index that invoke handles. Keep in step with the last case of the switch in invoke.
+    */
+   public static final int MAX_INDEX = 28;
+
+   /**
+    * Read by invoke and isSupported. Valid values are 0 to MAX_INDEX.
     */
    public final int index;
 
    public DefaultProvider(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether invoke handles the given index. For indexes where this returns false, invoke
+    * logs an error and throws IndexRangeException, so callers can check an index before building
+    * or invoking a provider with it. Checking does not log anything.
+    */
+   public static boolean supports(int index) {
+      return index >= 0 && index <= MAX_INDEX;
+   }
+
+   /**
+    * Tells whether this instance's index is one that invoke handles.
+    */
+   public final boolean isSupported() {
+      return supports(this.index);
    }
 
    // Returns the default value for the provider slot selected by index.
@@ -141,8 +162,8 @@
             LocalKey local = ProviderG.LOCAL;
             return null;
          }
-         // Any index outside 0 to 28 logs through Logger.error and throws IndexRangeException with
-         // argument 4.
+         // Any index outside 0 to MAX_INDEX, that is any index for which supports returns false,
+         // logs through Logger.error and throws IndexRangeException with argument 4.
          default:
             Logger.error("Unexpected call to default provider");
             throw new IndexRangeException(4);
